The account binding screen shows only "已绑定" (linked) or "未绑定" (not linked) for the phone number. Users cannot see which number is linked without opening the rebind screen. When a number has just been bound through the bind screen, the label reads "已经绑定", which differs from the wording used everywhere else on the screen.

The phone row should show the linked number with its middle digits hidden, for example 138****5678. It should still show "未绑定" when nothing is linked. The result should be the same whether the number arrives from the user info fetch or straight back from the bind screen.

Today the phone status label is set in two places. In `showUserInfo` it is set after the cached `bindingPhone` value is refreshed: "未绑定" when the value is null or empty, "已绑定" otherwise. In `onActivityResult` it is set when the bind screen returns a non-empty number, and there the text is the different string "已经绑定". Neither place tells the user which number is linked. The number is already in hand in both places: `bindingPhone` in one, the `phone` extra in the other. The missing piece is display only.

I want one small private helper that turns a phone value into the label text, and both places will call it. Keeping the logic in one method is the point. If each place did its own masking, they would drift apart the way "已绑定" and "已经绑定" already have. Putting the empty check inside the helper as well lets the phone branch in `showUserInfo` shrink to a single `setText` call. It also keeps the "未绑定" wording in one spot for this label. WeChat and QQ stay as they are. Their values are openids, not something a user recognises, so showing part of them would be noise. Their labels keep the plain linked/not linked text.

The masking rule keeps the first three and last four characters and replaces everything between with asterisks. For an ordinary 11-digit mobile number such as 13812345678, the label today reads "已绑定". With the helper it reads "138****5678": three kept, four stars, four kept. A longer value with a country prefix, say +8613812345678, becomes "+86*******5678". The star count follows the length, so the shape of the number is not misrepresented.

Short values need care. With seven characters or fewer, keeping three plus four would show the whole value and hide nothing. Anything shorter would make the substring bounds overlap. So for a trimmed length of seven or less, the helper falls back to "已绑定" rather than printing the value unmasked or failing. For example, "123456" gives "已绑定", exactly as today. I trim before measuring so stray surrounding whitespace from the server neither counts toward the length nor appears in the label. A whitespace-only value trims to empty and so gets "已绑定" too. That matches how the click handler treats it: `TextUtils.isEmpty` on the raw value is false, so a click opens the rebind screen. Label and behaviour stay consistent.

Null or empty input returns "未绑定", which is what `showUserInfo` shows today for an unlinked phone. That path does not change visibly. In `onActivityResult` the helper is only reached after the existing `TextUtils.isEmpty(phone)` check, so there it always produces either a masked number or the short-value fallback. The only visible change on that path is that the odd "已经绑定" wording goes away in favour of the masked number.

Nothing about what is stored changes. `bindingPhone` still holds the full, unmasked number, because `bindingPhone()` passes it to the rebind screen as the "PHONE_NUM" extra, and that screen probably needs the real value. The masking is purely for the `TextView`. The request and result code check in `onActivityResult`, the QQ callback forwarding after it, and the click handlers keep working as they do now.

The explanatory comment in `showUserInfo` currently says every label shows 未绑定 or 已绑定. That stops being true for the phone label, so I reword it to describe the masked phone and the unchanged WeChat and QQ behaviour. I give the helper its own short doc comment stating the three-plus-four rule and the short-value fallback, so the seven-character threshold does not look arbitrary.

A test of the helper should pin down several cases. Null and "" map to "未绑定". "13812345678" maps to "138****5678". An eight-character value gets exactly one star. A seven-character value and a six-character value both map to "已绑定". A value with leading and trailing spaces is masked as if trimmed. At the screen level, the label should read the same masked text whether the number came from `showUserInfo` or from a successful bind result.

@@ -108,7 +108,7 @@
             String phone = data.getStringExtra("0x010");
             if (!TextUtils.isEmpty(phone)) {
                 bindingPhone = phone;
-                tvPhoneBindingStatus.setText("已经绑定");
+                tvPhoneBindingStatus.setText(phoneStatusText(phone));
             }
         }
         // This runs for every result, not just the phone case, so a QQ login started by
@@ -130,13 +130,10 @@
         bindingQQ = userInfoResponse.getUser_qq_openid();
         bindingWechat = userInfoResponse.getUser_wx_openid();
         bindingPhone = userInfoResponse.getUser_phone();
-        // Each label shows 未绑定 (not linked) when its value is null or empty, and 已绑定 (linked)
+        // The phone label shows the linked number with its middle digits hidden. The WeChat and
+        // QQ labels show 未绑定 (not linked) when their value is null or empty, and 已绑定 (linked)
         // otherwise.
-        if (TextUtils.isEmpty(bindingPhone)) {
-            tvPhoneBindingStatus.setText("未绑定");
-        } else {
-            tvPhoneBindingStatus.setText("已绑定");
-        }
+        tvPhoneBindingStatus.setText(phoneStatusText(bindingPhone));
         if (TextUtils.isEmpty(bindingWechat)) {
             tvWechatBindingStatus.setText("未绑定");
         } else {
@@ -149,6 +146,31 @@
         }
     }
 
+    /**
+     * Builds the phone status label. An unlinked phone shows 未绑定. A linked number keeps its first
+     * three and last four characters and hides the rest behind asterisks, so 13812345678 becomes
+     * 138****5678. A value of seven characters or fewer cannot be masked without showing all of
+     * it, so it falls back to 已绑定.
+     */
+    private String phoneStatusText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        String trimmed = phone.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return "已绑定";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - keepTail));
+        return builder.toString();
+    }
+
     @Override
     protected boolean isMarginStatusBar() {
         return true;
